Callers can only ask how a key's report selection compares with its last snapshot by calling getChangeState, and that call always overwrites the snapshot. Anything that wants to show or check the state first, such as updating a label before the real send or cancel decision, ends up moving the baseline. Callers need a way to get the same state value while leaving the snapshot untouched.

Today getChangeState does two jobs in one call. It reads the current and saved item lists and descriptions for the key, writes the current values into savedItemsByKey and savedDescriptionByKey, and then computes the 2/4/5/6 result from the values it read first. The write is the only side effect, and it is unconditional. So a caller that only wants to know whether anything changed, perhaps to enable a button or choose a hint, cannot ask without consuming the comparison. The next real getChangeState then compares the state with itself. The helper already exposes getChangeCount as a read-only view, but that gives a size difference, not the state code the rest of the flow relies on.

I want a read-only sibling that returns exactly what getChangeState would return, and I want getChangeState to be built on it so the two cannot drift apart. The cleanest split moves the reads and the whole state computation, both part states and the combination rules, into a public peekChangeState. getChangeState then calls it, performs the same two snapshot puts with the same null checks, and returns the peeked value. Another option is a boolean parameter on getChangeState that skips the save. ReportHelper and the tests call the one-argument form, so that would mean an overload and a flag that reads poorly at call sites. A separately named method states the intent more plainly.

Reordering is safe. Before, the old values were read into locals before the puts, so the puts never influenced the result. After, the computation finishes before the puts run. The result is identical in every case, including the cases where a map is null or the key is missing. The saved maps still share list objects with the current maps after a save, exactly as before. peekChangeState touches no field, so it can be called any number of times. The class comment describes which methods compare and which one copies, so it needs to say that only getChangeState moves the snapshot.

Take current items {A}, no saved items and no descriptions. Today the first getChangeState gives list state 2 and description state 5, so it returns 2 and saves {A}. A second call sees the same list as saved and current, so sameItems holds, giving 6 and 5, so 6. That is the sequence the existing test expects. With the new method, peekChangeState returns 2 on every call in that starting state. A following getChangeState still returns 2 and then 6, so the existing assertions hold. If the saved value is {A} and the current one is {B}, peek returns 4 repeatedly until getChangeState is called, and then a later peek returns 6.

A test should pin down that repeated peeks return the same value, that a peek before getChangeState does not change what getChangeState returns, and that a peek after getChangeState reflects the new snapshot.

@@ -4,9 +4,9 @@
  * dialogs only set flags. The dismiss listeners read those flags to decide, after dismissDelay,
  * whether to open the follow-up dialog, reopen the report dialog or call reportCallback, and
  * notifyReportResult resets the per-dismiss flags. Current choices live in selectedItemsByKey and
- * descriptionByKey. getChangeState copies them into the saved maps, getChangeCount and
- * getChangeState compare current with saved, and the take methods read current values and, for
- * true, clear both.
+ * descriptionByKey. getChangeCount, peekChangeState and getChangeState compare current with
+ * saved; only getChangeState then copies the current values into the saved maps. The take methods
+ * read current values and, for true, clear both.
  */
 package com.bytedance.article.common.helper;
 
@@ -322,19 +322,25 @@
 
     // Compares the current selection with the saved one, then saves the current one.
     public int getChangeState(String key) {
+        int changeState = peekChangeState(key);
+        // The snapshot is overwritten after the comparison, so this compares against the
+        // previous snapshot, and a second call right after compares the state with itself.
+        if (savedItemsByKey != null && selectedItemsByKey != null) {
+            savedItemsByKey.put(key, selectedItemsByKey.get(key));
+        }
+        if (savedDescriptionByKey != null && descriptionByKey != null) {
+            savedDescriptionByKey.put(key, descriptionByKey.get(key));
+        }
+        return changeState;
+    }
+
+    // Compares the current selection with the saved one without touching the snapshot, so it
+    // returns what getChangeState would return and can be called any number of times.
+    public int peekChangeState(String key) {
         List<ReportItem> selectedItems = selectedItemsByKey == null ? null : selectedItemsByKey.get(key);
         List<ReportItem> savedItems = savedItemsByKey == null ? null : savedItemsByKey.get(key);
         String description = descriptionByKey == null ? null : descriptionByKey.get(key);
         String savedDescription = savedDescriptionByKey == null ? null : savedDescriptionByKey.get(key);
-
-        // The snapshot is overwritten after the old values are read, so this compares against the
-        // previous snapshot, and a second call right after compares the state with itself.
-        if (savedItemsByKey != null && selectedItemsByKey != null) {
-            savedItemsByKey.put(key, selectedItemsByKey.get(key));
-        }
-        if (savedDescriptionByKey != null && descriptionByKey != null) {
-            savedDescriptionByKey.put(key, descriptionByKey.get(key));
-        }
 
         int listState;
         // Each part gives 6 when saved and current are non-empty and equal, 4 when there was a
